When a banner request fails, for example because the device is offline at launch, the banner slot stays empty. The banner does not notice the failure, and resuming the activity asks for a new ad only if the orientation has changed. Callers should be able to choose how many times a failed load is tried again. The waits between tries should grow, no try should start while the activity is paused, and a successful load or a rotation should restore the full number of tries. Callers who choose nothing must get today's behaviour.

The banner is built in loadBanner when the configuration's orientation differs from loadedBannerOrientation. That branch stores the new orientation, creates an AdView, and gives it a size and an ad unit id. It attaches no AdListener, so nothing in the branch reacts when the request for that view fails. The stored orientation records that a view was built for it, not that an ad arrived.

The resume path makes this worse. onResume calls loadBanner only if loadedBannerOrientation differs from the current orientation. Take a portrait phone, where the orientation value is 1. The first resume compares 0 with 1 and loads, and the request fails because there is no network. When the user comes back to the activity, onResume compares 1 with 1 and asks for nothing. The slot stays empty until a rotation, unless the ad unit has a server-side refresh, which I cannot assume.

I want an optional retry count, passed as a last constructor parameter, maxLoadRetries, with a default of 0. AdMobAds constructs this class, and a trailing parameter with a default leaves that call compiling as it is. With 0, the failure handler finds that retriesDone, which is 0, is already at the limit and returns after a debug log line. No extra request is ever made, so the default is today's behaviour.

A tempting shortcut is to set loadedBannerOrientation back to 0 on failure, so that the next resume rebuilds everything. That would only help after a pause, and it would throw away a perfectly good AdView and its size. It would also do nothing for a user who stays on the same screen while the connection returns. A listener with a delayed retry covers both situations and keeps the orientation field meaning what it means now.

The waits should grow, because a device that has just failed will often fail again immediately. I start at 15 seconds and double the wait after each retry. With maxLoadRetries set to 3, a first failure schedules a retry after 15 seconds, a second after 30 and a third after 60. A fourth failure finds retriesDone at 3 and stops. The number of doublings is limited to 4, so a caller who passes a large count waits at most 240 seconds between tries, and the shift cannot overflow.

Pausing needs care. A request fired while the activity is in the background spends a try on an ad that nobody sees. onPause therefore removes the posted callback but leaves retryPending set, and the next onResume sends the retry at once. A failure can also arrive after the pause, from a request that was already under way. For that case the handler checks that the lifecycle is in the RESUMED state before posting, and otherwise only sets the flag. Since every retry counts against the limit, quick pausing and resuming cannot produce endless requests.

The retry should request an ad on the current bannerView instead of going through loadBanner. If an activity handles orientation changes itself, the configuration can change while it stays resumed. loadBanner would then build a fresh AdView in the middle of a delayed callback, and that view would probably not be in the layout until the next resume. Calling loadAd on the existing view avoids that, and the rebuild stays with onResume. There the orientation check comes first and the pending retry is only the else branch, so one resume never sends both requests.

A rotation gives a new view, so the old view's failures should not count against it. loadBanner clears the retry state before it assigns the new AdView. That order matters because the callback is posted on the view itself, and removing it after the assignment would address the wrong view. The replaced view may still report a late result, so each listener keeps the AdView it was created for and ignores the event when that is no longer bannerView.

A successful load clears the retry state too. The listener may also hear about automatic refreshes if the ad unit has them, and two things follow. A refresh that succeeds cancels a retry that is no longer needed. A refresh that fails while a retry is waiting replaces the posted callback, because the handler removes it before posting again, so two callbacks never run side by side.

The enabled property can change at any time. If the banner is disabled while a retry waits, the callback returns before it clears retryPending or counts a try. onResume already returns early when disabled, so nothing is requested in the meantime. Once the banner is enabled again, the next resume finds the flag still set and sends the retry. Clearing the flag in the disabled case would bring back the permanently empty slot.

The new state has to be declared near the top of the class, ahead of the place where the object registers itself as a lifecycle observer. Adding an observer to a lifecycle that has already advanced delivers the missed events immediately, so the callbacks could otherwise run before the Runnable property is assigned. I group the counter, the flag and the Runnable beside bannerView for that reason. Posting through the view also means that no separate Handler is needed.

Tests should pin down the default first: with no count given, a failure leads to no second request, either later or on resume. With a count of 3, they should check waits of 15, 30 and 60 seconds and silence after the fourth failure. Further cases are a pause during the wait followed by a resume, a failure delivered while paused, a late failure from a replaced view, and a success that restores the full count. One more should disable the banner during the wait, enable it again and expect a request on the next resume.

@@ -4,7 +4,8 @@
  * RelativeLayout by its id name, ON_RESUME reloads on an orientation change, then attaches and
  * resumes the banner, ON_PAUSE pauses it and detaches it when disabled, and ON_DESTROY destroys
  * it. loadedBannerOrientation records the orientation the current AdView and adSize were built
- * for, so a rotation triggers a new view and size.
+ * for, so a rotation triggers a new view and size. A failed load is retried up to maxLoadRetries
+ * times with growing waits; ON_PAUSE holds a waiting retry back and the next ON_RESUME sends it.
  */
 package pl.weldevo.gms.ads
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import pl.weldevo.coreapi.ads.IBannerAd
 import timber.log.Timber
 
@@ -25,10 +28,31 @@
     private val adMobRequest: IAdMobRequest,
     override val adId: String,
     private val bannerLayoutIdName: String,
-    override var enabled: Boolean = true
+    override var enabled: Boolean = true,
+    /**
+     * How many times a failed load is tried again before the banner gives up; 0 means never. A
+     * successful load or a rotation restores the full number.
+     */
+    private val maxLoadRetries: Int = 0
 ) : IBannerAd, LifecycleObserver {
 
+    private companion object {
+        /** Wait before the first retry; each further retry doubles it. */
+        const val RETRY_BASE_DELAY_MS = 15_000L
+
+        /** Doublings after which the wait stops growing, which caps it at four minutes. */
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
+
     private lateinit var bannerView: AdView
+
+    private var retriesDone = 0
+
+    /**
+     * True from a failed load until its retry is sent, also while the activity is paused.
+     */
+    private var retryPending = false
+    private val retryLoad = Runnable { retryFailedLoad() }
 
     /**
      * Starts at 0 (ORIENTATION_UNDEFINED), so with a portrait or landscape configuration the first
@@ -85,7 +109,10 @@
         // one; otherwise the existing view just requests another ad.
         if (loadedBannerOrientation != activity.resources.configuration.orientation) {
             loadedBannerOrientation = activity.resources.configuration.orientation
+            // Retries belong to the view that is replaced here, so the new one starts afresh.
+            resetRetries()
             bannerView = AdView(activity)
+            bannerView.adListener = BannerLoadListener(bannerView)
             adSize = getAdSize()
             bannerView.setAdSize(adSize)
             bannerView.setAdUnitId(adId)
@@ -110,6 +137,8 @@
     private fun onPause() {
         Timber.d("()")
         bannerView.pause()
+        // retryPending stays set, so the next onResume sends the retry.
+        bannerView.removeCallbacks(retryLoad)
 
         val bannerParent = bannerView.parent
         if (disabled && bannerParent is ViewGroup) {
@@ -124,6 +153,8 @@
 
         if (loadedBannerOrientation != activity.resources.configuration.orientation) {
             loadBanner()
+        } else if (retryPending) {
+            retryFailedLoad()
         }
         // Only the first child is checked, so the banner is attached when the layout is empty or
         // another view comes first.
@@ -148,6 +179,48 @@
         )
     }
 
+    private fun onLoadFailed(error: LoadAdError) {
+        Timber.d("error = [$error], retriesDone = [$retriesDone]")
+        if (retriesDone >= maxLoadRetries) return
+
+        retryPending = true
+        // A failure can arrive after ON_PAUSE; the retry then waits for the next ON_RESUME.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val delay = RETRY_BASE_DELAY_MS shl minOf(retriesDone, MAX_DELAY_DOUBLINGS)
+            bannerView.removeCallbacks(retryLoad)
+            bannerView.postDelayed(retryLoad, delay)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        Timber.d("()")
+        // retryPending is kept, so the retry is still sent after the banner is enabled again.
+        if (disabled) return
+
+        retryPending = false
+        retriesDone++
+        bannerView.loadAd(adMobRequest.getAdRequest())
+    }
+
+    private fun resetRetries() {
+        bannerView.removeCallbacks(retryLoad)
+        retryPending = false
+        retriesDone = 0
+    }
+
+    /**
+     * Ignores results of an AdView that has been replaced after a rotation.
+     */
+    private inner class BannerLoadListener(private val adView: AdView) : AdListener() {
+        override fun onAdLoaded() {
+            if (adView === bannerView) resetRetries()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (adView === bannerView) onLoadFailed(error)
+        }
+    }
+
     private fun setBannerLayoutParams(adView: AdView, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
         Timber.d("adView = [$adView], height = [$height]")
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
